The active campaign load and the share info load publish to one loading state, but neither takes account of the other. Whichever load finishes first reports COMPLETE while the other is still waiting, so progress ends too early. Repeated calls also race: when share info is requested for the QR code and then for plain sharing, the older answer can arrive last and win.

COMPLETE should be reported only when neither load is still waiting, including when a flow ends without a result. A newer call of either load should replace the older one, whose late results and errors must not reach observers. Existing calls keep working unchanged.

Both loads in this view model end in the same place. A `Loading` resource calls `updateState(LoadingState.LOADING)`, and every success or error posts a model and then calls `updateState(LoadingState.COMPLETE)`. `updateState` posts to `sessionExpiredEvent`, which is also what `loadingState` returns. One observable therefore speaks for two independent loads, and nothing records which of them is still busy.

A concrete sequence shows the first problem. The campaign flow emits `Loading`, the share flow emits `Loading`, and then the campaign flow emits `Success` with a model. Under the present lines the observer gets LOADING, LOADING, the campaign model, and then COMPLETE, although the share info has not arrived. When the share result finally comes, a second COMPLETE follows a wait that the loading state no longer reflected.

The second problem is in the launch itself. The comment above it says that each call starts a new, independent collection, and that is exactly what happens. The fragment calls `loadShareInfo(true)` and `loadShareInfo(false)`, and both calls write to the one `shareInfoLiveData`. If the first request is slower, its answer lands after the second one and becomes the final value, even though the user asked for the other variant last.

These two problems belong together, because a correct loading state has to know which run of a load counts. If I only counted outstanding loads, a superseded share request would still hold the state at LOADING until it finished. If I only cancelled the older request, its LOADING might never be matched by anything, since a cancelled collection emits no result. So I want one small record per kind of load that holds its job, the number of its current run, and whether it is waiting.

I keep that record in `LoadProgress`, with one instance for the campaign and one for the share info. `beginRun` raises `currentRun`, cancels the previous job and returns the new number, which the coroutine and its exception handler capture as `runId`. Everything that publishes compares `runId` with `currentRun` first, so an outdated run can neither post a model nor change the loading state.

Cancellation alone is not enough for that guarantee. It is cooperative, so an older collection may already be handling a result when the newer call arrives. A request that is cut short may also surface as an ordinary exception, and the handler would turn that into a NO_CONNECTION model. For the same reason `beginRun` raises the number before it cancels: any failure that the cancellation provokes is already out of date by the time it is reported.

Here is the share example with values. `loadShareInfo(true)` gets run 1 and reports `Loading`, so `shareInfoProgress.isLoading` becomes true and LOADING is posted. `loadShareInfo(false)` then gets run 2. Today both answers are posted, and if the answer for `true` arrives last, it stays in `shareInfoLiveData`. With the run check, a late answer from run 1 is compared with `currentRun`, which is 2, and is dropped. Only the answer for `false` is posted, followed by COMPLETE if the campaign is not waiting.

When run 2 takes over, I deliberately leave `isLoading` as it is. The user is still waiting for share info, so posting COMPLETE at that moment would only make the progress indicator flicker. The new run inherits the wait and ends it in one of three ways: with a result, with an error, or by its flow ending.

The last of those ways needs its own handling. In the present code a flow that emits `Loading` and then completes without a success or failure leaves the state at LOADING, because only a result posts COMPLETE. With a shared state this would be worse, since the stuck load would also hold back COMPLETE for the other one. `endRun` therefore runs after `collect` returns and finishes the wait if it is still open. If a result was already published, `isLoading` is false and `endRun` posts nothing.

I place `endRun` after `collect` rather than in a `finally` block. A `finally` block would also run when the collection throws, and it would post COMPLETE before the exception handler had posted the error model. The present order is model first and then COMPLETE, and observers may rely on it. With the plain call, an exception skips `endRun` and reaches the handler, which goes through `publishResult` and keeps that order.

Runs start from whichever thread calls the load, which is probably the main thread, while results arrive on the IO dispatcher. The two collections can also finish at the same moment on different threads. Without mutual exclusion each could see the other as still waiting, and nobody would post COMPLETE. So the run check, the flag and the posts all happen under `progressLock`. Only `postValue` calls run inside the lock, so it is held briefly, and the loading states are posted in the same order in which the flags change.

I considered moving the whole `when` into one generic function, since the two methods mirror each other. That would mean naming the exact flow type the use cases return, and the casts on `data` suggest that this type says little about the model. I would rather leave the resource mapping in each method, where the types are inferred, and share only the bookkeeping. The public functions keep their signatures, so the fragment needs no change.

One narrow window remains. If run 1 has already posted its model when run 2 starts, that value may still be delivered, because `postValue` has handed it to the main thread. It is then followed by the answer of run 2, so the final value is still the right one. A single load on its own behaves as before: LOADING, then the model, then COMPLETE. A result that arrives without a preceding `Loading` also still posts COMPLETE, provided that the other load is idle.

A test should use flows that it can release by hand. It should pin that COMPLETE is withheld when the campaign finishes while share info is waiting, and that it arrives once the share info is there. It should also start `loadShareInfo(true)` and then `loadShareInfo(false)`, make the first one answer or throw late, and check that only the second result is observed. Two more cases are worth having: a flow that ends right after `Loading` must lead to COMPLETE, and an exception during collection must still give a NO_CONNECTION model before COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Loads the active recommend-a-friend campaign and the share info through two use-case flows and
  * publishes each result as LiveData for the fragment. Each load collects its flow on the IO
- * dispatcher and maps Loading to a LOADING state. A success or any failure becomes a posted model
- * followed by COMPLETE, with errors carried in the model's errorStatus and errorMessage.
+ * dispatcher and maps Loading to a LOADING state. A success or any failure becomes a posted model,
+ * with errors carried in the model's errorStatus and errorMessage. COMPLETE follows once neither
+ * load is still waiting for its result. A newer call of the same load replaces the older one, and
+ * whatever the older one still delivers is dropped.
  * Exceptions thrown while collecting become a NO_CONNECTION error model through a coroutine
  * exception handler.
  */
@@ -24,6 +26,7 @@
 import usecase.GetRecommendFriendActiveCampaignUseCase
 import usecase.GetRecommendFriendShareInfoUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +44,22 @@
 
     private val shareInfoLiveData = MutableLiveData<RecommendFriendShareUiModel?>()
     val shareInfoState: LiveData<RecommendFriendShareUiModel?> = shareInfoLiveData
+
+    /**
+     * The progress of one kind of load. Only the run whose number equals currentRun may publish.
+     * isLoading is true from the first Loading until the current run has a result or ends.
+     */
+    private class LoadProgress {
+        var job: Job? = null
+        var currentRun = 0
+        var isLoading = false
+    }
+
+    // Guards currentRun and isLoading of both loads, because the two collections can report at the
+    // same time from different IO threads.
+    private val progressLock = Any()
+    private val activeCampaignProgress = LoadProgress()
+    private val shareInfoProgress = LoadProgress()
 
     /**
      * A plain flag that this view model only stores; isInitialLoad reads and writes the same
@@ -61,6 +80,10 @@
         set(value) {
             initialLoad = value
         }
+
+    /**
+     * Covers both loads together: COMPLETE is posted only when neither of them is waiting.
+     */
     val loadingState: LiveData<Any?> get() = sessionExpiredEvent
 
     fun clearShareInfo() {
@@ -71,25 +94,26 @@
 
     fun loadActiveCampaign() {
         val flow = getRecommendFriendActiveCampaignUseCase.invoke()
+        val runId = beginRun(activeCampaignProgress)
         // Any exception during collection ends it and is reported as a single NO_CONNECTION error.
         // This includes a ClassCastException from the cast below.
         val cEH = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
             val errors: List<ErrorModel2> = listOf(ErrorModel2(ErrorType.NO_CONNECTION))
-            emitActiveCampaignError(Resource.Failure(null, errors).errors?.firstOrNull())
+            emitActiveCampaignError(runId, Resource.Failure(null, errors).errors?.firstOrNull())
         }
         // Collection runs off the main thread, which is why results go out through postValue. Each
-        // call starts a new, independent collection.
-        viewModelScope.launch(dispatcherProvider.io + cEH) {
+        // call replaces the collection that an earlier call started.
+        activeCampaignProgress.job = viewModelScope.launch(dispatcherProvider.io + cEH) {
             flow.collect { resourceResult ->
                 when (resourceResult) {
                     is Resource.Failure -> {
                         // A Failure with null or empty errors yields a model whose two error
                         // fields are both null.
-                        emitActiveCampaignError(resourceResult.errors?.firstOrNull())
+                        emitActiveCampaignError(runId, resourceResult.errors?.firstOrNull())
                     }
                     is Resource.Loading -> {
-                        updateState(LoadingState.LOADING)
+                        showLoading(activeCampaignProgress, runId)
                     }
                     is Resource.Success -> {
                         // A Success with null data is reported as EMPTY_RESPONSE, so the observer
@@ -97,16 +121,19 @@
                         val model = resourceResult.data as RecommendFriendActiveCampaignUiModel?
 
                         if (model != null) {
-                            activeCampaignLiveData.postValue(model)
-                            updateState(LoadingState.COMPLETE)
+                            publishResult(activeCampaignProgress, runId) {
+                                activeCampaignLiveData.postValue(model)
+                            }
                         } else {
                             emitActiveCampaignError(
+                                runId,
                                 ErrorModel2(type = ErrorType.EMPTY_RESPONSE)
                             )
                         }
                     }
                 }
             }
+            endRun(activeCampaignProgress, runId)
         }
     }
 
@@ -114,34 +141,87 @@
         // isQr is only passed on to the use case; the rest of this method mirrors
         // loadActiveCampaign.
         val flow = getRecommendFriendShareInfoUseCase.invoke(isQr)
+        // Both values of isQr share one LiveData, so the latest call wins whatever its isQr is.
+        val runId = beginRun(shareInfoProgress)
         val cEH = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable)
             val errors: List<ErrorModel2> = listOf(ErrorModel2(ErrorType.NO_CONNECTION))
-            emitShareInfoError(Resource.Failure(null, errors).errors?.firstOrNull())
-        }
-        viewModelScope.launch(dispatcherProvider.io + cEH) {
+            emitShareInfoError(runId, Resource.Failure(null, errors).errors?.firstOrNull())
+        }
+        shareInfoProgress.job = viewModelScope.launch(dispatcherProvider.io + cEH) {
             flow.collect { resourceResult ->
                 when (resourceResult) {
                     is Resource.Failure -> {
-                        emitShareInfoError(resourceResult.errors?.firstOrNull())
+                        emitShareInfoError(runId, resourceResult.errors?.firstOrNull())
                     }
                     is Resource.Loading -> {
-                        updateState(LoadingState.LOADING)
+                        showLoading(shareInfoProgress, runId)
                     }
                     is Resource.Success -> {
                         val model = resourceResult.data as RecommendFriendShareUiModel?
 
                         if (model != null) {
-                            shareInfoLiveData.postValue(model)
-                            updateState(LoadingState.COMPLETE)
+                            publishResult(shareInfoProgress, runId) {
+                                shareInfoLiveData.postValue(model)
+                            }
                         } else {
                             emitShareInfoError(
+                                runId,
                                 ErrorModel2(type = ErrorType.EMPTY_RESPONSE)
                             )
                         }
                     }
                 }
             }
+            endRun(shareInfoProgress, runId)
+        }
+    }
+
+    /**
+     * Makes a new run the current one and cancels the run before it. The number goes up before the
+     * cancel, so that a failure which the cancel provokes is already out of date. isLoading stays
+     * as it is, because the new run takes over the wait.
+     */
+    private fun beginRun(progress: LoadProgress): Int {
+        val runId = synchronized(progressLock) { ++progress.currentRun }
+        progress.job?.cancel()
+        return runId
+    }
+
+    private fun showLoading(progress: LoadProgress, runId: Int) {
+        synchronized(progressLock) {
+            if (runId == progress.currentRun) {
+                progress.isLoading = true
+                updateState(LoadingState.LOADING)
+            }
+        }
+    }
+
+    private fun publishResult(progress: LoadProgress, runId: Int, postModel: () -> Unit) {
+        synchronized(progressLock) {
+            if (runId == progress.currentRun) {
+                postModel()
+                finishLoading(progress)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a flow that completed after Loading without any result.
+     */
+    private fun endRun(progress: LoadProgress, runId: Int) {
+        synchronized(progressLock) {
+            if (runId == progress.currentRun && progress.isLoading) {
+                finishLoading(progress)
+            }
+        }
+    }
+
+    // Must be called with progressLock held.
+    private fun finishLoading(progress: LoadProgress) {
+        progress.isLoading = false
+        if (!activeCampaignProgress.isLoading && !shareInfoProgress.isLoading) {
+            updateState(LoadingState.COMPLETE)
         }
     }
 
@@ -153,23 +233,25 @@
 
     /**
      * Errors go to the same LiveData as successes, so the observer tells them apart by
-     * errorStatus. COMPLETE is posted so that the loading state ends either way.
-     */
-    private fun emitActiveCampaignError(error: ErrorModel2?) {
+     * errorStatus. An error ends the wait of its load just as a success does.
+     */
+    private fun emitActiveCampaignError(runId: Int, error: ErrorModel2?) {
         val model = RecommendFriendActiveCampaignUiModel(
             errorStatus = error?.type,
             errorMessage = error?.message
         )
-        activeCampaignLiveData.postValue(model)
-        updateState(LoadingState.COMPLETE)
-    }
-
-    private fun emitShareInfoError(error: ErrorModel2?) {
+        publishResult(activeCampaignProgress, runId) {
+            activeCampaignLiveData.postValue(model)
+        }
+    }
+
+    private fun emitShareInfoError(runId: Int, error: ErrorModel2?) {
         val model = RecommendFriendShareUiModel(
             errorStatus = error?.type,
             errorMessage = error?.message
         )
-        shareInfoLiveData.postValue(model)
-        updateState(LoadingState.COMPLETE)
+        publishResult(shareInfoProgress, runId) {
+            shareInfoLiveData.postValue(model)
+        }
     }
 }
